uploadPersonalInfo should send an accurate picture of the score table. Today it only queues the removal of timed-out rows and then reads at once, so expired rows can still go out. It reads and serializes on the caller's thread and can catch a save halfway through. One unreadable score throws out of queryHeadlineData and blocks the upload, and a name with no score borrows another row's.

Please clear expired rows before reading, keep table work off the caller's thread, never read a half-finished save, and skip entries without a usable score, giving null when none remain.

The core of the problem is the order of work in uploadPersonalInfo. It calls checkTimedOutDeleted, which hands deleteTimedOutRecords to TaskRunner and returns, and the very next statement is queryHeadlineData. Nothing connects the two. Whether the expired rows are gone by the time of the read depends on how quickly the pool gets to the task, so the upload can carry exactly the rows the deletion is meant to keep out of it.

The second problem is where the work happens. The query, the building of the HeadlineMessage and the call to BundleSerializer.serialize all run before Observable.create, so they run on whatever thread calls uploadPersonalInfo. Only uploadPersonalData is inside the observable and moves to the io scheduler. If the caller is on the main thread, which is probably common for a method like this, it pays for a database read and a serialization.

The third is that saves and reads are not coordinated. saveHeadlines and saveInstalledApps insert one row at a time in a loop, and a query can run between two of those inserts. An upload started then contains some of the installed packages and not others. The lazy creation of headlineDao has the same weakness: each method does its own null check, and two threads can both find null and each build a dao.

The fourth is in the parsing loop. It puts the current name and the current score after every element, not after every pair. Take the rows ["a","2.5"] and ["b"]. The present loop stores a as 0.0, then a as 2.5, then b as 2.5, because score still holds the value from the previous row. The upload then claims a score for b that nobody stored.

The same loop is also brittle. With the rows ["a","2.5"] and ["b","x"], Double.valueOf("x") throws NumberFormatException, which the SQLException handler does not catch, so it leaves queryHeadlineData and then uploadPersonalInfo. A null score gives a NullPointerException by the same route. Until that row goes away, no upload succeeds, even though a is perfectly good.

For the ordering I want the deletion and the read to be one step. The simplest honest form is to call deleteTimedOutRecords directly from the upload instead of going through checkTimedOutDeleted, and to do it inside the observable. Queueing the whole upload on TaskRunner after the deletion is the other option the code suggests, but that only works if the named pool runs tasks strictly one after another, which I would have to check, and saveInstalledAppsAsync uses a different pool anyway. The Rx chain already moves uploadPersonalData to the io scheduler, so widening what runs there needs no new machinery.

So uploadPersonalInfo shrinks to building the URL and subscribing, and a new private method, uploadHeadlineSnapshot, does the rest: delete, read, parse, serialize, upload. When there is nothing to send it calls onComplete on the emitter and returns. Previously that case returned before any subscription existed. Now the observer sees a completion with no value, and since its handlers are empty I expect no effect beyond that.

For the coordination I use one lock, TABLE_LOCK, held around each deletion, each read and each whole save loop. I make it static because the dao field belongs to an instance while the table is probably shared by all of them, so an instance lock would not protect two uploaders from each other. Java monitors are reentrant, so uploadHeadlineSnapshot can hold the lock while deleteTimedOutRecords and readHeadlineRows take it again.

I keep the lock away from slow work that does not touch the table. In saveInstalledApps the call to AppListProvider.getAppList stays outside it, and only the inserts are inside. On the upload path the rows are copied out under the lock, while parsing, serialization and the network call happen after it is released. The dao creation moves into openHeadlineDao, which is only called with the lock held, so the null check becomes safe without further effort.

The parser now walks in steps of two and stops when no full pair remains. For ["a","2.5"] and ["b"] it yields only a with 2.5. For ["a","2.5"] and ["b","x"] it prints the stack trace for x and again yields only a with 2.5. A null score is skipped quietly. If the same name occurs twice and the later score is unusable, the earlier good one stays, and if both are good the later one still wins, as it does now.

That changes queryHeadlineData for direct callers, because it shares the parser. It no longer throws for a bad number, and it gives null when no usable pair is left, where an empty map would otherwise have to be treated as a second kind of nothing. Null already means an empty table or a failed query there, so a caller that handles today's contract handles this one. It may now also wait briefly for a save in progress, which is the price of not reading half of it.

A failed deletion deserves a decision. deleteTimedOutRecords catches the SQLException, prints it and sets timedOutDeleted to false, the same value it uses when there was nothing to remove. I let the upload go on in that case, as it does today, since refusing to send anything because cleanup failed would be a new and harsher rule. The comment on timedOutDeleted has to say that an upload now sets it too. checkTimedOutDeleted keeps its queued behaviour for anyone who calls it directly.

One thing I leave alone on purpose: a save that is queued but has not started when the upload takes the lock is not included. The promise is that a save is seen whole or not at all, apart from a loop that an SQLException cuts short, which still leaves its earlier rows in place. The message format does not change either: it is the same HeadlineMessage with the same aiHeadlines map sent to the same path.

Tests should pin the order and the parsing. With a dao stand-in placed in the public headlineDao field, an upload should call deleteTimeOut before queryAiHeadlineData, and neither on the calling thread. A query returning ["a","2.5"], ["b"] and ["c","x"] should give a map holding only a, and one returning just ["c","x"] should give null. A save whose insert blocks partway should hold back a concurrent queryHeadlineData until its last row is in.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local table of name-to-score pairs and uploads it to the "user/upload_personal_data"
  * endpoint. saveHeadlinesAsync stores caller scores and saveInstalledAppsAsync stores one row per
- * installed package, both on TaskRunner pools. uploadPersonalInfo queues removal of timed-out
- * rows, reads the table into a map and serializes it as a HeadlineMessage. It uploads that on the
- * io scheduler and observes on the main thread with handlers that do nothing. Each database method
- * creates the shared AiHeadlineInfoDao on first use.
+ * installed package, both on TaskRunner pools. uploadPersonalInfo works on the io scheduler: it
+ * removes timed-out rows, reads the rest into a map, serializes that as a HeadlineMessage and
+ * uploads it. The result is observed on the main thread with handlers that do nothing. All table
+ * access holds one lock, and the AiHeadlineInfoDao is created on first use.
  */
 package app.eventlog;
 
@@ -42,21 +42,35 @@
     public Context context;
     public AiHeadlineInfoDao headlineDao;
     /**
-     * Set by the background deletion task: true when deleteTimeOut removed at least one row, false
-     * when it removed none or hit an SQLException.
+     * Set by every deletion, queued or part of an upload: true when deleteTimeOut removed at least
+     * one row, false when it removed none or hit an SQLException.
      */
     public boolean timedOutDeleted;
+    /**
+     * Held around every use of the headline table. Static, so that it also covers uploaders that
+     * were created separately.
+     */
+    private static final Object TABLE_LOCK = new Object();
 
     public PersonalDataUploader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Call only while holding TABLE_LOCK.
+     */
+    private AiHeadlineInfoDao openHeadlineDao() throws SQLException {
+        if (headlineDao == null) {
+            headlineDao = new AiHeadlineInfoDao();
+        }
+        return headlineDao;
+    }
+
     private void deleteTimedOutRecords() {
         try {
-            if (headlineDao == null) {
-                headlineDao = new AiHeadlineInfoDao();
-            }
-            timedOutDeleted = headlineDao.deleteTimeOut() != 0;
+            synchronized (TABLE_LOCK) {
+                timedOutDeleted = openHeadlineDao().deleteTimeOut() != 0;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             timedOutDeleted = false;
@@ -72,15 +86,15 @@
             return;
         }
         try {
-            if (headlineDao == null) {
-                headlineDao = new AiHeadlineInfoDao();
-            }
             Set<Map.Entry<String, Double>> entrySet = scores.entrySet();
-            for (Map.Entry<String, Double> entry : entrySet) {
-                AiheadlineInfo headlineInfo = new AiheadlineInfo(
-                        entry.getKey(), entry.getValue(), "", System.currentTimeMillis()
-                );
-                headlineDao.insert(headlineInfo);
+            // Held for the whole loop, so that no upload reads a half-finished save.
+            synchronized (TABLE_LOCK) {
+                for (Map.Entry<String, Double> entry : entrySet) {
+                    AiheadlineInfo headlineInfo = new AiheadlineInfo(
+                            entry.getKey(), entry.getValue(), "", System.currentTimeMillis()
+                    );
+                    openHeadlineDao().insert(headlineInfo);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -93,22 +107,42 @@
      */
     private void saveInstalledApps() {
         try {
-            if (headlineDao == null) {
-                headlineDao = new AiHeadlineInfoDao();
-            }
             List<AppInfo> appInfos = AppListProvider.getAppList(context);
             if (appInfos == null) {
                 return;
             }
-            for (AppInfo appInfo : appInfos) {
-                AiheadlineInfo headlineInfo = new AiheadlineInfo(
-                        "package_" + appInfo.packageName, 10.0, "", System.currentTimeMillis()
-                );
-                headlineDao.insert(headlineInfo);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            // Taken only after the list is ready, then held for the whole loop.
+            synchronized (TABLE_LOCK) {
+                for (AppInfo appInfo : appInfos) {
+                    AiheadlineInfo headlineInfo = new AiheadlineInfo(
+                            "package_" + appInfo.packageName, 10.0, "", System.currentTimeMillis()
+                    );
+                    openHeadlineDao().insert(headlineInfo);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears timed-out rows and reads the rest as one step, then uploads what was read. A failed
+     * deletion does not stop the upload. Completes without a value when there is nothing to send.
+     */
+    private void uploadHeadlineSnapshot(String url, ObservableEmitter<Boolean> emitter) throws Exception {
+        List<?> rows;
+        synchronized (TABLE_LOCK) {
+            deleteTimedOutRecords();
+            rows = readHeadlineRows();
+        }
+        Map<String, Double> headlineScores = parseHeadlineRows(rows);
+        if (headlineScores == null) {
+            emitter.onComplete();
+            return;
+        }
+        HeadlineMessage message = new HeadlineMessage();
+        message.aiHeadlines = headlineScores;
+        uploadPersonalData(BundleSerializer.serialize(message), url, emitter);
     }
 
     /**
@@ -147,36 +181,44 @@
     }
 
     /**
-     * Returns null when the table is empty or the query fails. A score that is not a number throws
-     * NumberFormatException, which is not caught here.
+     * Returns null when the query fails or the table holds no name with a usable score.
      */
     public final Map<String, Double> queryHeadlineData() {
-        try {
-            if (headlineDao == null) {
-                headlineDao = new AiHeadlineInfoDao();
-            }
-            List data = headlineDao.queryAiHeadlineData();
-            if (data != null && data.size() != 0) {
-                Map<String, Double> scores = new HashMap<>(data.size());
-                Double score = 0.0;
-                String name = null;
-                // Each row alternates names and scores.
-                for (Object row : data) {
-                    String[] values = (String[]) row;
-                    for (int i = 0; i < values.length; i++) {
-                        if (i % 2 == 0) {
-                            name = values[i];
-                        } else {
-                            score = Double.valueOf(values[i]);
-                        }
-                        // Because this runs after every element, a name is first stored with the
-                        // previous score and then overwritten by its own. For ["a","2.5"], a maps
-                        // to 0.0 and then to 2.5. A row ending on a name keeps the last score
-                        // seen.
-                        scores.put(name, score);
-                    }
-                }
-                return scores;
+        return parseHeadlineRows(readHeadlineRows());
+    }
+
+    /**
+     * Each row alternates names and scores. A name whose score is missing or not a number is left
+     * out, e.g. ["a","2.5"] and ["b"] give only a. Returns null when nothing usable is left.
+     */
+    private Map<String, Double> parseHeadlineRows(List<?> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Map<String, Double> scores = new HashMap<>(rows.size());
+        for (Object row : rows) {
+            String[] values = (String[]) row;
+            for (int i = 0; i + 1 < values.length; i += 2) {
+                if (values[i + 1] == null) {
+                    continue;
+                }
+                try {
+                    scores.put(values[i], Double.valueOf(values[i + 1]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return scores.isEmpty() ? null : scores;
+    }
+
+    /**
+     * Returns null when the query fails.
+     */
+    private List<?> readHeadlineRows() {
+        try {
+            synchronized (TABLE_LOCK) {
+                return openHeadlineDao().queryAiHeadlineData();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -202,21 +244,13 @@
     }
 
     /**
-     * Returns without uploading when queryHeadlineData gives null.
+     * Returns at once; nothing is sent when the table holds no usable score.
      */
     public void uploadPersonalInfo() {
-        checkTimedOutDeleted();
-        Map<String, Double> headlineScores = queryHeadlineData();
-        if (headlineScores == null) {
-            return;
-        }
-        HeadlineMessage message = new HeadlineMessage();
-        message.aiHeadlines = headlineScores;
-        byte[] payload = BundleSerializer.serialize(message);
         String url = ApiClient.buildUrl("user/upload_personal_data", "");
-        // uploadPersonalData runs on the io scheduler; its result is delivered on the main thread
-        // and ignored.
-        Observable.create((ObservableEmitter<Boolean> emitter) -> uploadPersonalData(payload, url, emitter))
+        // The table work and the upload both run on the io scheduler; the result is delivered on
+        // the main thread and ignored.
+        Observable.create((ObservableEmitter<Boolean> emitter) -> uploadHeadlineSnapshot(url, emitter))
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.mainThread(context))
                 .subscribe(new ResultObserver<Boolean>() {
